A graph element can use the same data item in more than one slot, for example one measure for both colour and size. Today the update treats every use as a separate item: it is listed repeatedly under the same role and repeatedly among the result items. If the outermost horizontal category is requested twice, the second request also costs it the data-based conditions that it is meant to keep. Each item should count once in an update, with its first request deciding its settings and position. An item requested under different roles should still be recorded under each of them.

The update is built from a list of requested beans, and nothing in it asks whether two beans stand for the same data item. _preProcessAndAddDataItem takes one bean, adds its item to the list for its role, registers the item if the selection lacks it, and appends the bean to effectiveDibs. Called twice for one item, it does all of that twice. finishGraphElementUpdate then turns effectiveDibs straight into the array it hands to setResultSetDataItems, so the repetition goes all the way through.

This is an ordinary request, not an exotic one. The tile model passes its colour bean and its size bean through _preProcessAndAddDataItem with the same measure role, and colouring and sizing tiles by one measure is a natural choice. Whether some request is cleaned up before it gets here is something I would still have to check, but this class is where the lists are filled, so it is the right place to hold the rule for all graph elements.

Take Sales as both colour and size, with nothing else requested. Under the present lines the measure role ends up with Sales, Sales, effectiveDibs holds two beans, and the result set array has length two. With the new lines the second call finds the bean accepted by the first, sees that Sales is already in the measure list, and returns. The role list is Sales, effectiveDibs holds one bean, and the array has length one.

The second weakness sits in the purge before the update. The cleanup list is a copy of the result items, and the outermost horizontal category is taken out with a plain remove. That call drops only the first equal element. With result items Region, Year, Region and Sales and Region outermost, the list becomes Year, Region, Sales. Region is a category, so the purge that follows removes the very conditions the exclusion is there to protect. Taking out every bean of Region leaves Year and Sales; Year is purged and Sales is skipped as a non-category.

That remove also depends on bean equality. If the outermost category comes as a different bean object from the one in the result items, and the beans do not compare equal, nothing is taken out at all. Matching on the data item closes this hole together with the repetition, because what matters is whether the bean stands for that category, not whether it is the same object.

For the comparison I want one rule throughout. The class already uses DataUtils.findDataItemBean to decide whether an item has a bean in a list, and finishGraphElementUpdate relies on it to settle which result items survive. Using equals on beans or on items elsewhere could disagree with that decision. So the lookup among accepted beans goes through the same call, and where I need to test a single bean I wrap it in a one-element list and ask the same question.

The obvious smaller alternative is to strip duplicates only at the end, just before setResultSetDataItems. That would leave the role lists with repeated entries and would still let the second request reach the registration check. Another option is to make the caller's lists into sets, but the subclasses own those collections and pass them in as a List and a Map, so I keep the signatures and apply the rule at the point where each bean arrives.

Roles need some care. An item requested again under the same role adds nothing, but an item requested under a second role does say something new. The tile model, for one, also passes hidden beans with a separate hidden role. Today such an item is listed under both roles, and I keep it that way: the accepted item is added to the second role's list if it is not there yet. Choosing a winner between roles would be a different decision, and nothing here argues for one.

When the repeated bean carries a different item object for the same item, the role list receives the object from the accepted bean, not the newcomer. This keeps the roles and the result items talking about one object. It also makes the contains check on the role list dependable, since the object that was put there is the one looked up, whatever equality the item type defines. For an item seen for the first time, the existing add runs unconditionally as it does now, so a request without repetition takes the same steps.

The first bean decides because it is the least surprising order: it keeps the position that the item has today at its first appearance. Two beans for one item could carry different settings, and then the later settings are ignored. I do not try to merge them, because there is no sensible rule here for which setting of which slot should prevail. Probably no subclass reads the result items by position in a way that expects the repeated entry, but that still has to be checked.

I still reduce the list in finishGraphElementUpdate as well. effectiveDibs is a parameter of a protected method, and a subclass is free to put beans into it without going through _preProcessAndAddDataItem. The reduction works on a new list and leaves the caller's list alone, so a subclass that looks at its own list afterwards finds in it what it put there. For a list that is already free of repetition the copy has the same beans in the same order.

The early return has one consequence I accept knowingly. If a subclass puts a bean into effectiveDibs itself and then passes the same item to _preProcessAndAddDataItem, the item counts as accepted and is not registered by that call. Today that combination would leave two entries in the list, so it is unlikely that anybody depends on it. The comment on the method should say plainly that an item already in effectiveDibs is taken as handled.

The category purge also visits each category once. Removing conditions a second time is probably harmless, yet the repeated call does nothing useful. I check isCategory before looking for an earlier bean, and only category beans go into the record of handled ones. A non-category bean therefore cannot hide a later category bean of the same item. A FilterRankException still ends the loop and is rethrown with code 12, because that part of the loop is not touched.

Tests should pin down four things. One measure requested twice under one role gives one role entry and one result item. One item under two roles gives an entry in each role list and a single result item that comes from the first bean. Region, Year, Region and Sales with Region outermost keeps Region's data-based conditions and removes Year's. Finally, a request with only distinct items should give the same role lists and the same result order as before, which guards against the rule reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the data selection behind a graph element. createDataSelection wraps the
  * parent business model in a look-through selection with a generated ID. _preProcessAndAddDataItem
- * records each requested item under its role in risByRole and appends it to effectiveDibs.
+ * records each requested item once per role in risByRole and keeps one bean per item in
+ * effectiveDibs, however many slots of the element the item fills.
  * finishGraphElementUpdate consumes both: it drops result items that are no longer requested,
  * removes their prompt mappings, filters, rankings and sorts, commits roles and result items, and
  * clears the map. The purge methods remove category-dependent data-based conditions, and remove
@@ -28,7 +29,9 @@
 import com.ralnoro.report.models.actions.AbstractAction;
 import com.ralnoro.util.ListFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
 
 /**
  * Root class for Graph Element DataSelection Models
+ * <p>
+ * A data item may fill several slots of a graph element, for example the color and the size of a
+ * tile. Such an item counts once in an update: its first bean decides its settings and its
+ * position among the result items, and later beans can only add further roles. Whether two beans
+ * stand for the same item is always decided by DataUtils.findDataItemBean.
  *
  */
 public abstract class GraphElementDataSelectionModel extends ViewElementDataSelectionModel  
@@ -89,11 +97,31 @@
        return ds;
    }
    
+   /**
+    * Takes one requested bean into the update. An item that already has a bean in effectiveDibs is
+    * taken as handled: it is neither registered nor appended again, and only its role is recorded
+    * if it is a new one for the item.
+    * 
+    * @param requestedItem bean of the requested item
+    * @param role role the item plays in the slot it is requested for
+    * @param risByRole items collected so far, by role
+    * @param effectiveDibs beans accepted so far, one per item
+    */
    protected void _preProcessAndAddDataItem(DataItemBean requestedItem, Role role, Map risByRole, List effectiveDibs) 
    throws DataSelectionException {
        final DataSelection dataSelection = getDataSelection();
        
        DataItem riCandidate = requestedItem.getDataItem();
+
+       final DataItemBean acceptedDib = DataUtils.findDataItemBean(effectiveDibs, riCandidate);
+       if(acceptedDib != null)
+       {
+          // The item already fills another slot of this element, so there is nothing left to do
+          // but to note the role of this slot.
+          addRoleToAcceptedItem(acceptedDib, role, risByRole);
+          return;
+       }
+
        // Stores the item under its role so setQueryRoleAssignments in finishGraphElementUpdate can
        // apply it.
        getItemsWithRole(risByRole, role).add(riCandidate);
@@ -106,8 +134,8 @@
           registerNewItem(riCandidate, dataSelection);
        }
        
-       // Every requested bean is kept, whether newly registered or not, because
-       // finishGraphElementUpdate decides from this list which result items survive.
+       // The first bean of every requested item is kept, whether the item is newly registered or
+       // not, because finishGraphElementUpdate decides from this list which result items survive.
        effectiveDibs.add(requestedItem);       
    }
    
@@ -126,10 +154,11 @@
          final DataItemBean primaryFilterableCategory = graphDataSettings.getOutermostHorizontalCategoryItem();    
          if(primaryFilterableCategory != null)
          {
-            // Keeps the outermost horizontal category out of the cleanup. For example, with result
-            // items Region, Year and Sales and Region outermost, only Year's data-based conditions
-            // are removed; Sales is skipped later because it is not a category.
-            itemsSubjectToDbCleanup.remove(primaryFilterableCategory);
+            // Keeps every bean of the outermost horizontal category out of the cleanup. For
+            // example, with result items Region, Year, Region and Sales and Region outermost, only
+            // Year's data-based conditions are removed; Sales is skipped later because it is not a
+            // category.
+            removeBeansForItem(itemsSubjectToDbCleanup, primaryFilterableCategory.getDataItem());
          }
          
          purgeDataBasedConditionsBasedOnCategories(itemsSubjectToDbCleanup);         
@@ -142,13 +171,17 @@
    }
    
    protected void purgeDataBasedConditionsBasedOnCategories(List dataItemBeans) throws DataSelectionException {
+       // Category beans whose conditions have been removed, one per item.
+       final List handledCategories = new ArrayList();
        final DataSelection dataSelection = getDataSelection();
        
        for(Iterator dibItor = dataItemBeans.iterator(); dibItor.hasNext(); ) {
            DataItemBean dib = (DataItemBean)dibItor.next();
            
-           // Non-category beans are skipped.
-           if(dib.isCategory()) {
+           // Non-category beans are skipped, and so are further beans of a category that has
+           // already been handled.
+           if(dib.isCategory() && DataUtils.findDataItemBean(handledCategories, dib.getDataItem()) == null) {
+               handledCategories.add(dib);
                try {
                    FilterRankUtil.removeDataBasedConditionsDependentOn(dib.getDataItem(), dataSelection);                   
                } catch(FilterRankException frExc) {
@@ -183,6 +216,60 @@
    }
    
    
+   /**
+    * Records a further role for an item that already has an accepted bean. The item object of the
+    * accepted bean is used, so that roles and result items refer to the same object. Nothing
+    * happens if the item is already listed under the role.
+    */
+   private void addRoleToAcceptedItem(DataItemBean acceptedDib, Role role, Map risByRole)
+   throws DataSelectionException {
+       final DataItem acceptedItem = acceptedDib.getDataItem();
+       final Collection itemsWithRole = getItemsWithRole(risByRole, role);
+       
+       if(!itemsWithRole.contains(acceptedItem)) {
+           itemsWithRole.add(acceptedItem);
+       }
+   }
+   
+   /**
+    * Tells whether the bean stands for the given item, by the same rule that decides which result
+    * items survive an update.
+    */
+   private boolean isBeanForItem(DataItemBean dib, DataItem item) throws DataSelectionException {
+       return DataUtils.findDataItemBean(Collections.singletonList(dib), item) != null;
+   }
+   
+   /**
+    * Removes every bean that stands for the given item from the list, not only the first one.
+    */
+   private void removeBeansForItem(List dataItemBeans, DataItem item) throws DataSelectionException {
+       for(Iterator dibItor = dataItemBeans.iterator(); dibItor.hasNext(); ) {
+           final DataItemBean dib = (DataItemBean)dibItor.next();
+           
+           if(isBeanForItem(dib, item)) {
+               dibItor.remove();
+           }
+       }
+   }
+   
+   /**
+    * Returns a new list with the first bean of every item, in the order of the given list. The
+    * given list is left as it is.
+    */
+   private List keepFirstBeanPerItem(List dataItemBeans) throws DataSelectionException {
+       final List firstBeans = new ArrayList(dataItemBeans.size());
+       
+       for(Iterator dibItor = dataItemBeans.iterator(); dibItor.hasNext(); ) {
+           final DataItemBean dib = (DataItemBean)dibItor.next();
+           
+           if(DataUtils.findDataItemBean(firstBeans, dib.getDataItem()) == null) {
+               firstBeans.add(dib);
+           }
+       }
+       
+       return firstBeans;
+   }
+   
    protected void finishGraphElementUpdate(DataSelection dataSelection, List effectiveDibs, Map risByRole)
    throws DataSelectionException {
        // Starts from the selection's current result items. The loop removes those that still have
@@ -213,7 +300,10 @@
        // Applies the role lists collected by _preProcessAndAddDataItem.
        setQueryRoleAssignments(risByRole);
 
-       setResultSetDataItems((DataItemBean[])effectiveDibs.toArray(new DataItemBean[effectiveDibs.size()]));
+       // A subclass may have put beans into effectiveDibs without _preProcessAndAddDataItem, so the
+       // list is reduced to one bean per item before it becomes the result set.
+       final List resultDibs = keepFirstBeanPerItem(effectiveDibs);
+       setResultSetDataItems((DataItemBean[])resultDibs.toArray(new DataItemBean[resultDibs.size()]));
        setDataSourceChanged(false);
        // Empties the caller's map so the next update starts with no role entries.
        risByRole.clear();
